The menu editor's tests only go one way. An entry is switched and a row is dragged down the list, but nothing switches an entry on again or drags a row up. A user who changes their mind needs both, and a fault there would go unnoticed. Please cover the way back: after hiding an entry and moving another, undoing both in a newly opened editor should give exactly the first strip, also after a restart. The press-and-drag steps should be shared by the tests, not copied, and every existing check should stay.

The menu editor does two things for the user: it switches entries on and off, and it changes their order. The present test does both and undoes neither. It clicks the toggle in row 2, which is Kıble, and the toggle in row 8, which is Cevşen, then it drags the first row below the next two. The saved order is then expected to start with 30,1,0,2. Nothing in that sequence goes back to where it began.

The gap matters because undoing is a different path from doing. When Kıble is switched on again, a newly built row has to start from a stored flag that says off, not from the default. When a row is carried upwards, the list has to compare it with the row above instead of the row below. A sign mistake in that comparison would break every upward drag while the downward one still worked.

The drag code as written cannot simply be reused for this. It presses at h0 / 2, which is always the first row, and its loop counts upwards from there to h0 * 11 / 4, which is always the third. The direction, the start and the end are all baked into the arithmetic. Copying those lines with other numbers would leave two long gesture sequences that have to be kept in step.

So I put the gesture into one helper, surukle, which takes the editor, the row to hold and the row to reach. It enters drag mode through button1, does the press, the moves and the release, and clicks button1 again. The test already relies on that second click before it reads the stored order, so having both clicks in the helper means no caller can forget one.

The positions come from the rows themselves. A quarter of the held row's height is the step, the press is two steps below that row's top, and the last point is three steps below the target's top when going down or one step below it when going up. In both directions the finger therefore ends a quarter row beyond the target's middle, on the far side. That is the same margin the present downward drag has.

Take rows 100 pixels high with tops at 0, 100 and 200. The present lines press at 50 and move through 50, 75 and so on to 275, which is ten moves. With surukle(e, 0, 2) the step is 25, the end is 200 + 50 + 25 = 275, the loop sends 50 to 250 and one last move sends 275. The gesture is the same, again ten moves, so the existing case keeps its meaning.

For surukle(e, 2, 0) the same rows give a press at 250 and an end at 0 + 50 - 25 = 25. The loop sends 250 down to 50 and the last move sends 25. The present loop cannot express this at all, since its variable only grows. I expect the list to treat the two directions alike, but that is an inference about the widget, and it is exactly what the new case is there to pin down.

Rounding and dividers deserve a thought. If a row is 102 high, the step is 25 and the press lands at 50 instead of 51, which is still well inside the row. If dividers push the tops apart, the distance is no longer a whole number of steps, so the loop stops when less than one step is left and the separate last move lands exactly on the end point. Using the tops instead of multiples of the height is what keeps the upward press in the right row.

The check that the target position is INVISIBLE during the drag stays, and it moves into the helper just before the release. That makes it stronger, because it now holds for every drag in either direction. It also gives a useful failure: if the row never follows the finger, the test stops there and not at a puzzling order string later.

Opening the editor needs the same care, since undoing should happen in a new editor that knows only what was stored. Today one test clicks the last cell and compares the class name of the started activity, and another clicks it and builds the editor from the started intent. I join the two in duzenleyici, so each opening checks the class and also builds the screen. The test that only compared the class now creates the editor as well, which is slightly more work and slightly more proof.

The toggle click becomes cevir, which takes a row number. I considered finding rows by entry name, but that would need another assumption about how the editor's rows line up with the catalogue. The numbers are already relied on: row 2 is Kıble and row 8 is Cevşen in the default order. The price is that a test must know the order at that moment, so I say so in the opening comment, including that hidden entries still take up a row.

The new case starts with the strip's labels as they are. It hides Kıble, drags the first row to third place and resumes the holder. The stored order then begins 30,1,0, and with 1 hidden the strip should be the first one without Kıble and with its two leading labels exchanged. I compare the whole list, so an entry that vanishes or moves by accident further along also fails the test.

Then it goes back in two separate editors. The first drags the row at 2 up to 0, and the stored order must again start with 0,30,1,2. Only after that does a second editor switch Kıble on, because by then it sits in row 2 again and the number is beyond doubt. The item1 flag is read with false as its fallback, so the check passes only if true was really written. After a resume, and once more in a holder started after destroy, the labels must equal the first list.

The rest stays as it is. The existing editor test still clicks the background row, toggles the same two rows and expects the same stored prefix, only through the helpers. adlar keeps its name and result, which matters because the personalisation tests call it to check that a label is absent. No stored key, production class or import needs to change. What remains to be confirmed by running it is that the upward drag really behaves as the mirror of the downward one.

@@ -5,7 +5,8 @@
  * started. The helpers read cells by position and assume two extra cells after the entries, "more"
  * and then the editor. Menu visibility lives in per-item flags in "MENU", and menu order lives in
  * "v2menulist" in "AYARLAR". The editor writes both, and a resumed or restarted holder reads them
- * back.
+ * back. Editor rows are addressed by number too, counted in the menu order saved at that moment,
+ * hidden entries included.
  */
 package com.draverio.ezanvakti;
 
@@ -116,6 +117,50 @@
 		// Down time and event time are the same instant and x is the view's horizontal middle, so
 		// successive calls differ only in action and y.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
+	}
+
+	/** Clicks the last cell and builds the editor from the exact intent the holder started. */
+	static MenuEditActivity duzenleyici(HolderActivity h) {
+		menu(h).getChildAt(menu(h).getChildCount() - 1).performClick();
+		Intent acilan = shadowOf(h).getNextStartedActivity();
+		assertEquals(MenuEditActivity.class.getName(), acilan.getComponent().getClassName());
+		MenuEditActivity e = Robolectric.buildActivity(MenuEditActivity.class, acilan).setup().get();
+		idle(100);
+		return e;
+	}
+
+	/**
+	 * Switches the entry in the given editor row. getView with no recycled row builds a fresh row
+	 * whose toggle writes its flag to "MENU" at once.
+	 */
+	static void cevir(MenuEditActivity e, int satir) {
+		ListView liste = (ListView) e.findViewById(R.id.listView2);
+		liste.getAdapter().getView(satir, null, liste).findViewById(R.id.toggleButton1).performClick();
+	}
+
+	/** Enters drag mode, carries the row at nereden up or down to nereye and leaves drag mode. */
+	static void surukle(MenuEditActivity e, int nereden, int nereye) {
+		e.findViewById(R.id.button1).performClick();
+		idle(100);
+		ListView l = (ListView) e.findViewById(R.id.listView1);
+		View satir = l.getChildAt(nereden);
+		int adim = satir.getHeight() / 4;
+		int yon = nereye > nereden ? adim : -adim;
+		int y = satir.getTop() + 2 * adim;
+		// The drag ends a quarter row beyond the middle of the target row.
+		int son = l.getChildAt(nereye).getTop() + 2 * adim + yon;
+		// The one-second idle lets the press become a long press that starts dragging.
+		dokun(l, MotionEvent.ACTION_DOWN, y);
+		idle(1000);
+		for (; Math.abs(son - y) >= adim; y += yon) {
+			dokun(l, MotionEvent.ACTION_MOVE, y);
+			idle(20);
+		}
+		dokun(l, MotionEvent.ACTION_MOVE, son);
+		idle(20);
+		assertEquals(View.INVISIBLE, l.getChildAt(nereye).getVisibility()); // its place moved with it
+		dokun(l, MotionEvent.ACTION_UP, son);
+		e.findViewById(R.id.button1).performClick();
 	}
 
 	@Test
@@ -177,8 +222,7 @@
 		assertEquals("" + HolderActivity.DAHASI, ekrandaki(h).getTag());
 		assertTrue(ekrandaki(h) instanceof DahasiActivity);
 		// The last cell, after "more", opens the editor as a separate activity.
-		menu(h).getChildAt(menu(h).getChildCount() - 1).performClick();
-		assertEquals(MenuEditActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		duzenleyici(h);
 	}
 
 	@Test
@@ -193,40 +237,18 @@
 		assertEquals(ctx.getString(R.string.lblmenukible), once.get(2));
 		// Cevşen starts with its flag off, so its label is absent until the editor turns it on.
 		assertFalse(once.contains(ctx.getString(R.string.cevsen))); // hidden until switched on
-		menu(h).getChildAt(once.size() - 1).performClick();
-		// The editor is built from the exact intent the holder started.
-		MenuEditActivity e = Robolectric.buildActivity(MenuEditActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
-		idle(100);
+		MenuEditActivity e = duzenleyici(h);
 		e.findViewById(R.id.linearLayout1).performClick(); // the background row
 		assertEquals(WallpapperActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 
 		// Kıble off, Cevşen on
-		ListView liste = (ListView) e.findViewById(R.id.listView2);
-		// getView with no recycled row builds a fresh row whose toggle writes its flag to "MENU"
-		// at once; row 2 is Kıble, whose id is 1, and row 8 is Cevşen.
-		liste.getAdapter().getView(2, null, liste).findViewById(R.id.toggleButton1).performClick();
-		liste.getAdapter().getView(8, null, liste).findViewById(R.id.toggleButton1).performClick();
+		// In the default order row 2 is Kıble, whose id is 1, and row 8 is Cevşen.
+		cevir(e, 2);
+		cevir(e, 8);
 		assertFalse(ctx.getSharedPreferences("MENU", 0).getBoolean("item1", true));
 
 		// drag mode: the first row (namazdayım) is held and dragged below the next two
-		e.findViewById(R.id.button1).performClick();
-		idle(100);
-		ListView surukle = (ListView) e.findViewById(R.id.listView1);
-		View ilk = surukle.getChildAt(0);
-		int h0 = ilk.getHeight();
-		// Presses the middle of the first row, and the one-second idle lets the press become a
-		// long press that starts dragging.
-		dokun(surukle, MotionEvent.ACTION_DOWN, h0 / 2f);
-		idle(1000);
-		// Moves in quarter-row steps from h0/2 to 11h0/4. With h0 = 100 that is y = 50, 75 … 275,
-		// ten moves ending in the third row (200 to 300).
-		for (int y = h0 / 2; y <= h0 * 11 / 4; y += h0 / 4) {
-			dokun(surukle, MotionEvent.ACTION_MOVE, y);
-			idle(20);
-		}
-		assertEquals(View.INVISIBLE, surukle.getChildAt(2).getVisibility()); // its place moved with it
-		dokun(surukle, MotionEvent.ACTION_UP, h0 * 11 / 4f);
-		e.findViewById(R.id.button1).performClick();
+		surukle(e, 0, 2);
 		// The moved entry 0 now sits third, after 30 and 1. Kıble keeps its place in the order
 		// although it is hidden.
 		assertTrue(ayar.getString("v2menulist", "").startsWith("30,1,0,2,"));
@@ -243,6 +265,34 @@
 		// A new holder after destroy shows the same labels, so order and visibility come from
 		// storage, not from the old activity.
 		assertEquals(sonra, adlar(HomeScreenTest.baslat()));
+	}
+
+	@Test
+	public void entriesDraggedAndSwitchedBackGiveTheFirstStripAgain() {
+		ActivityController<HolderActivity> c = Robolectric.buildActivity(HolderActivity.class).setup();
+		HolderActivity h = c.get();
+		idle(200);
+		ArrayList<String> once = adlar(h);
+		MenuEditActivity e = duzenleyici(h);
+		cevir(e, 2); // Kıble off
+		surukle(e, 0, 2);
+		c.pause().resume();
+		// Without Kıble the moved entry is second; every other label keeps its place.
+		ArrayList<String> beklenen = new ArrayList<String>(once);
+		beklenen.remove(ctx.getString(R.string.lblmenukible));
+		beklenen.add(1, beklenen.remove(0));
+		assertEquals(beklenen, adlar(h));
+
+		// Each step back is made in a new editor, which knows only what was stored.
+		surukle(duzenleyici(h), 2, 0);
+		assertTrue(ayar.getString("v2menulist", "").startsWith("0,30,1,2,"));
+		cevir(duzenleyici(h), 2); // Kıble is in row 2 again
+		assertTrue(ctx.getSharedPreferences("MENU", 0).getBoolean("item1", false));
+		c.pause().resume();
+		assertEquals(once, adlar(h));
+
+		c.pause().stop().destroy();
+		assertEquals(once, adlar(HomeScreenTest.baslat()));
 	}
 
 	@Test
